The publish screens lose the chosen pictures whenever the system recreates the activity, for example on rotation or when it is reclaimed while the image gallery is in front. The form then comes back with an empty thumbnail strip, and a result arriving from the gallery starts a fresh list instead of adding to the earlier choices, so a post can go out with images silently missing. Pictures chosen before the recreation should still be there afterwards, in the same order, both in the strip and in the paths available to the publish screens.

The paths of the chosen images live in one place only, the pick field, which is initialised to a new empty ArrayList with every instance of the activity. Nothing writes that list anywhere that outlives the instance. When Android destroys the activity and builds another, the new object starts with an empty pick and an adapter with nothing in it. The comment on the field promises every image chosen so far, with later picks appended and never replaced, and a recreation breaks that promise.

This matters more here than on an ordinary form, because choosing images means leaving the screen. While the gallery is in front, the publish activity is in the background, which is exactly when the system may reclaim it. The result is then delivered to a new instance, and onActivityResult appends to a list that has forgotten what came before. Rotation gives the same loss with no gallery involved at all.

Take a user who has picked a.jpg and b.jpg, so pick holds those two paths. The device rotates. Under the present lines the new instance has pick as an empty list and the strip shows nothing. If the user then picks c.jpg, pick becomes just c.jpg and one thumbnail appears. With the state carried over, the new instance starts with a.jpg and b.jpg and shows two thumbnails, and the later pick gives a.jpg, b.jpg, c.jpg in that order.

The loss is also easy to miss. Text fields with an id normally save their own contents through the platform's view state, so the content and price probably return after a rotation while the images do not. A half-restored form looks complete at a glance, and the user may publish without noticing. Restoring the list brings the images in line with the rest of the form.

The natural tool is the instance state bundle. onCreate already receives savedInstanceState and hands it to super, and Bundle has direct support for a list of strings, so the paths can go in under one private key and come out as the same type. Bundle is already imported. The data is small, since it is only paths and no image content, so it suits a mechanism meant for light interface state.

I considered declaring the activity as handling orientation changes itself, but that covers only rotation and does nothing when the process is reclaimed behind the gallery. A static list would survive rotation, yet it would leak one draft's images into the next publish screen and would still vanish with the process. Writing to preferences would outlast the draft and need its own cleanup. The instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

Timing decides where to restore. The platform delivers an activity result after onCreate has run, so if the list is refilled there, the existing append in onActivityResult works on the full list with no special case. It has to happen after setAdapter, because refilling also redraws the strip through mAdapter. Doing it at the end of the base onCreate has another benefit: NewShareActivity calls super.onCreate first, so by the time its own set-up code runs, pick is already complete.

Restoring needs the same redraw that follows a gallery result: clear the adapter, then add the whole of pick. I would rather have one small private method for that than two copies which could drift apart. The result branch keeps its behaviour, because it still appends first and then clears and refills the adapter. Two images followed by three more still show five thumbnails, and the comment that says so belongs with the shared method.

There are a few quiet cases. On a first launch savedInstanceState is null, and the restore must simply do nothing. A bundle without the key yields a null list, and a screen recreated before any choice yields an empty one; in both cases there is nothing to show, so the adapter is left alone. The saved paths are copied into the existing pick list instead of replacing the field, so the new instance owns its list and does not share one with the bundle.

Some things I deliberately leave as they are. The condition on RESULT_OK and 10607 and the extra that is read from the intent do not change, so a cancelled gallery still leaves the list alone. I also do not check whether a restored path still points to a file. An image deleted in the meantime is just as possible without any recreation, and how the adapter treats one is its own concern, which I have not looked into.

For the subclasses nothing changes in how they use the base class. The pick field keeps its name, type and visibility, and the new helpers are private. The one effect they can notice is the wanted one: pick may be non-empty straight after super.onCreate when the screen is being recreated. A subclass that assumed an empty list at that point would have to be checked, though that seems unlikely given what the field is documented to hold. The comments on the class, the field and onCreate should say this plainly.

A test should pin down the round trip: deliver a result with two paths, recreate the activity, and expect pick to hold both in order and the adapter to hold two items. A second case should deliver another result after the recreation and expect three paths, with the earlier two first. A third should launch with a null bundle and expect an empty list, and a fourth should recreate without any choice and expect the same. Recreating twice in a row is worth including too, because it shows that the paths are neither lost nor doubled.

@@ -2,7 +2,9 @@
  * Abstract base for the publish screens. It binds the shared new_layout form (content, price field
  * and an image picker button) and sets up a horizontal strip of image thumbnails. The chosen image
  * paths are kept in pick: paths returned in an activity result are appended, and the strip is
- * rebuilt from the whole list. check validates the content text before publishing.
+ * rebuilt from the whole list. pick is also written to the instance state, so the chosen images
+ * survive a recreation of the activity, for example on rotation or while the gallery is in front.
+ * check validates the content text before publishing.
  */
 package cn.com.belrotor.zhimaster.ui.neighbor.publish;
 
@@ -28,16 +30,29 @@
 
 public abstract class NewActivity extends ToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen image paths are kept in the instance state.
+     */
+    private static final String STATE_PICK = "state_pick";
+
     protected AppCompatEditText mContent;
     protected Button mButton;
     protected RecyclerView mRecycleView;
     /**
      * Paths of every image chosen so far; later picks are appended to it, never replaced.
+     * The list is saved with the instance state and filled again in onCreate when the activity
+     * is recreated.
      */
     protected ArrayList<String> pick = new ArrayList<>();
     protected BaseAdapter mAdapter;
     protected EditText mPrice;
     protected TextInputLayout mPriceLayout;
+
+    /**
+     * Binds the form and sets up the thumbnail strip. When the activity is being recreated, the
+     * images chosen earlier are back in pick and in the strip once this method returns, so
+     * subclasses can rely on them right after calling super.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +77,36 @@
             }
         };
         mRecycleView.setAdapter(mAdapter);
+        // Needs the adapter, and has to run before a pending gallery result is delivered.
+        restorePick(savedInstanceState);
     }
 
     @Override
     protected int layoutId() {
         return R.layout.new_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICK, pick);
+    }
+
+    /**
+     * Puts the image paths saved by onSaveInstanceState back into pick and shows them. Does
+     * nothing on a first launch or when no image had been chosen.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICK);
+        if (saved == null || saved.isEmpty()){
+            return;
+        }
+        // Copied into the existing list, so that pick is not shared with the bundle.
+        pick.addAll(saved);
+        showPick();
     }
 
     /**
@@ -109,10 +149,16 @@
         if (resultCode == RESULT_OK && requestCode == 10607){
             pick.addAll(data.getStringArrayListExtra("extra_string_array_list"));
 
-            // Clearing and then re-adding the whole pick list keeps the strip equal to pick: two
-            // images followed by three more show five thumbnails.
-            mAdapter.clear();
-            mAdapter.addAll(pick);
+            showPick();
         }
     }
+
+    /**
+     * Rebuilds the thumbnail strip from pick. Clearing and then re-adding the whole list keeps the
+     * strip equal to pick: two images followed by three more show five thumbnails.
+     */
+    private void showPick() {
+        mAdapter.clear();
+        mAdapter.addAll(pick);
+    }
 }
